The tap count lives only as long as one Activity instance. If the system destroys the screen and builds it again, for example after a language or font-size change or when the process is reclaimed in the background, the user's next tap counts from one again. The count should carry on from where it was after such a recreation, while a fresh launch still starts at zero.

The count is kept in the instance field clickCount, which is initialised to 0, and incrementClickCount raises that field by one. Nothing carries the field from one instance to the next. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then records startTimeMillis. When Android replaces the Activity after a configuration change, or rebuilds it once the process has been killed, the new object therefore begins at 0 although the user sees what looks like the same screen.

The platform already has the right mechanism for this. I write the count into the instance state bundle in onSaveInstanceState and read it back in onCreate, under one shared key so the two sides cannot drift apart. A static field would survive a configuration change, but it would be lost on process death and would also leak an old count into a genuinely new launch. Preferences would keep the number for good, which is more than a count belonging to one visit should do. Restoring in onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and reading it there means the field is correct before the rest of the setup runs.

Take a user who has tapped four times when the system recreates the screen. Today the new instance holds clickCount at 0, the next increment returns 0 and the count becomes 1. With the state restored, the new instance starts at 4, the increment returns 4 and the count becomes 5. On a fresh launch savedInstanceState is null, the restore is skipped, and the first tap still takes the count from 0 to 1.

There are a few edges to respect. A bundle may exist without this key, so I pass the current clickCount as the default to getInt, which leaves the field at 0 in that case. Leaving the screen for good with the back button normally gives no saved state to the next launch, so that launch starts over, which is the wanted behaviour. I leave startTimeMillis and startCount alone: the start time is taken anew in each onCreate and describes the present instance, and the start counter is a separate matter. The comment on incrementClickCount says the first tap returns 0 and shows 1, which no longer holds for a recreated instance, so it has to say that this applies to a fresh launch.

A test should pin down both paths. One case saves the state of an instance with clickCount at 4, creates a second instance from that bundle, and expects 4 before any tap and 5 after one. Another creates the Activity with a null bundle and expects 0. A third, with an empty bundle, should also give 0, which guards the default passed to getInt.

@@ -41,6 +41,8 @@
     private static final String BID_FIELD_KEY = "proto_field_typ_116f6a6d_53440";
     private static final int CODE_VALUE = 80722;
     private static final int FIRST_CODE = 79496;
+    // Key of the tap count in the saved instance state bundle.
+    private static final String CLICK_COUNT_STATE_KEY = "state_click_count";
     public long startCount = 0;
     public int clickCount = 0;
     public long startTimeMillis;
@@ -51,8 +53,9 @@
 
     /**
      * Post-increment returns the count from before the tap. The listener ignores that value and
-     * reads the new count through getClickCount, so on the first tap this returns 0 and the toast
-     * shows 1.
+     * reads the new count through getClickCount, so on the first tap after a fresh launch this
+     * returns 0 and the toast shows 1. After a recreation the count goes on from the restored
+     * value instead.
      */
     public static int incrementClickCount(OBScenesquarerecognizehelperd165e9387b4a47c80001jlmv1zp6vf activity) {
         return activity.clickCount++;
@@ -96,10 +99,25 @@
         return false;
     }
 
+    /**
+     * Keeps the tap count for the next instance when the system destroys this one and recreates
+     * it, for example after a configuration change. onCreate reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICK_COUNT_STATE_KEY, clickCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, so the count then stays at 0. A bundle without the
+        // key leaves it unchanged as well.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(CLICK_COUNT_STATE_KEY, clickCount);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         String pck = getPackageName();
